Cancelling a subscription only ever tells the caller yes or no. A subscription the server does not know, a request it turns down and a fault on its own side all come back as the same `false`, so the app cannot choose a fitting message or next step, and the HTTP status is lost. Callers should be able to learn which of these happened, along with the status code. The existing `cancelSubscription` must keep its signature and its true/false answers, and network failures must still arrive as stream errors.

Today `cancelSubscription` posts through `apiService` and maps the response with `successfulResponse`, a function that returns true when `input.code()` is at least 200 and below 300, and false for everything else. That boolean is the only thing that leaves the method. The status code is read inside the function and then dropped.

The need comes from that reduction. A 404 says the server has no such subscription, a 403 says it refuses the request, and a 500 says it broke while handling it. Each calls for a different reaction: refresh the list, explain the refusal, or suggest another attempt later. All three emit the same `false`, and nothing further along the stream can recover the difference, so the distinction has to be made here, where the response is still at hand.

The simplest widening would be to return `Observable<Integer>` or the `Response` itself. I don't want either. A bare integer makes every caller rewrite the range checks, and handing out `Response` spreads the Retrofit type into code that otherwise deals in booleans and parsed models. A small enum, `CancellationOutcome`, gives callers something to switch on, and a `CancellationResult` pairs it with the raw status. I keep the code because `REJECTED`, `SERVER_ERROR` and `UNEXPECTED` each cover several statuses, and someone diagnosing a 429 needs more than the word rejected.

Another route is to turn failed statuses into stream errors carrying an exception. The comment on the present function states that a 404 or 500 arrives as a normal value, and `SubscriptionsInteractor` returns the boolean stream from `cancelSubscription` straight to its own callers. Raising errors would push those callers into a path they don't take today for an HTTP refusal. So statuses stay values, and only failures that produce no response, such as a lost connection, travel as Observable errors. I add no error operator, so those pass through as before.

The existing method must keep its signature and its answers. I let it delegate to the new `requestCancellation` and map the result with `isCancelled`, which is true exactly when the outcome is `CANCELLED`. That outcome is chosen by the same condition as now, 200 inclusive to 300 exclusive, so the boolean cannot drift from the richer result. Keeping two separate range checks side by side would invite exactly that drift.

Take a 404 first. Under the present lines `input.code()` is 404, the upper bound fails, and the subscriber gets `false`. Under the new lines `fromStatusCode(404)` skips the 2xx check, matches `HTTP_NOT_FOUND` and returns `NOT_FOUND`. A caller of `requestCancellation` sees that outcome with a status code of 404, while a caller of `cancelSubscription` still gets `false`, because `isCancelled` compares against `CANCELLED`.

Now take a 503 and a 204. At present they give `false` and `true`. With the new mapping 503 falls past the 4xx check into the 500 to 599 range and becomes `SERVER_ERROR` with its code kept, and the boolean method still says `false`. The 204 satisfies the first check and becomes `CANCELLED`, so the boolean method still says `true`. An empty success body makes no difference, since only the status is read.

The order of the checks matters in one place. 404 and 410 both lie inside the 4xx range, so they have to be tested before the general `REJECTED` check or they would never be reported separately. I group 410 with 404 because both mean there is nothing left at that address to cancel. I don't count either as a success: the server has not confirmed a cancellation, and the present code answers `false` for both. Whether a missing subscription should be presented as already cancelled is for the screen to decide.

Some statuses fit none of the named groups, for example a 304 or a redirect that was not followed. Folding them into `REJECTED` or `SERVER_ERROR` would assert something the status does not say, so they become `UNEXPECTED`, with the code there for inspection. I leave 408 and 429 under `REJECTED`, although a later attempt may well succeed for them; a caller that cares can read the status code, and a retry policy is a separate question that I don't want to settle in this mapping.

A few surrounding things have to follow. The comment at the top of the file says the response is reduced to a success flag, which is only half the story once the outcome is available, so it needs rewording. The comment over `successfulResponse` describes true and false and has to describe results instead. The call into `apiService` stays as it is, with the id and an empty string as body, so the server receives the same request from either method. `CancellationResult` gets a public constructor so that tests of calling code can build one from a status without faking a response.

Tests should use a fake `SubscriptionsAPIService` that returns chosen statuses. They should pin the edges: 199 and 300 as `UNEXPECTED`, 200 and 299 as `CANCELLED`, 400 and 499 as `REJECTED`, 404 and 410 as `NOT_FOUND`, 500 and 599 as `SERVER_ERROR`, and 600 as `UNEXPECTED`. Where Retrofit will not build a response with one of these odd codes, constructing `CancellationResult` directly covers it. For each status, the boolean from `cancelSubscription` should be true only for the 2xx cases. One more test should have the service emit an `IOException` and check that both methods pass it on as an error.

@@ -2,7 +2,8 @@
  * Turns subscription requests into RxJava streams of parsed models. For each read, it takes a
  * request builder from the injected contract, builds it and passes it to the data framework with a
  * converter, the JSON wrapper class and a type token for the result. Cancellation instead goes
- * straight to the Retrofit service and reduces the HTTP response to a success flag. The
+ * straight to the Retrofit service and sorts the HTTP status into an outcome, which callers can
+ * take whole or as a plain success flag. The
  * no-argument constructor wires in the framework module's shared instances and the hand-built
  * contract, while the three-argument constructor accepts any implementations.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.dalsabex.android.infrastructure_payments.subscriptions.data_types.CourseraSubscription;
@@ -28,6 +30,30 @@
 import retrofit2.Response;
 
 public class SubscriptionsDataSource {
+    /**
+     * What the HTTP status of a cancellation means. NOT_FOUND covers 404 and 410, REJECTED any
+     * other 4xx, SERVER_ERROR any 5xx, and UNEXPECTED whatever is left outside 2xx.
+     */
+    public enum CancellationOutcome {
+        CANCELLED, NOT_FOUND, REJECTED, SERVER_ERROR, UNEXPECTED;
+
+        private static CancellationOutcome fromStatusCode(final int statusCode) {
+            if (statusCode >= 200 && statusCode < 300) {
+                return CANCELLED;
+            }
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE) {
+                return NOT_FOUND;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return REJECTED;
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return SERVER_ERROR;
+            }
+            return UNEXPECTED;
+        }
+    }
+
     private final CourseraDataFramework dataFramework;
     /**
      * Typed as the interface, so any SubscriptionsDataContract implementation can be passed; only
@@ -87,16 +113,49 @@
                 new TypeToken<List<RecurringPayments>>() {});
     }
 
+    /**
+     * True only for a 2xx answer. Use requestCancellation to learn why a cancellation failed.
+     */
     public Observable<Boolean> cancelSubscription(final String subscriptionId) {
+        return requestCancellation(subscriptionId)
+                .map(CancellationResult::isCancelled);
+    }
+
+    public Observable<CancellationResult> requestCancellation(final String subscriptionId) {
         // An empty string is sent as the POST body, and the id travels only in the query string.
         return apiService.cancelSubscription(subscriptionId, "")
-                .map(successfulResponse);
+                .map(toCancellationResult);
     }
 
     /**
-     * Only 2xx codes count as success. A 204 maps to true, while a 404 or 500 maps to false and
-     * arrives as a normal value rather than an error. Network failures still reach subscribers as
-     * Observable errors.
+     * Every HTTP status becomes a normal value, so a 404 or 500 arrives as a result rather than
+     * an error. Network failures still reach subscribers as Observable errors.
      */
-    private final Function<Response, Boolean> successfulResponse = input -> input.code() >= 200 && input.code() < 300;
+    private final Function<Response, CancellationResult> toCancellationResult =
+            input -> new CancellationResult(input.code());
+
+    /**
+     * Keeps the status code next to the outcome, because most outcomes stand for several codes.
+     */
+    public static final class CancellationResult {
+        private final CancellationOutcome outcome;
+        private final int statusCode;
+
+        public CancellationResult(final int statusCode) {
+            this.outcome = CancellationOutcome.fromStatusCode(statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public CancellationOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isCancelled() {
+            return outcome == CancellationOutcome.CANCELLED;
+        }
+    }
 }
